The menu tests reach each row by pressing the down key a fixed number of times, then act on whatever row the cursor is on. Nothing checks that the cursor actually got there. One missed or doubled press would step or toggle the wrong setting, and the test could still pass. Only the wrap at the two ends is checked. Moving up to a row and then stepping it is never covered, and neither is whether a step on one row leaves the other settings alone. The tests should confirm the row before acting and cover these cases.

Each test begins at row 0 of the menu. To reach a row it calls `pressTimes(Canvas.KEY_NUM8, n)` and then sends value or action keys. The only place the cursor position is read back is `cursorWrapsAtBothEnds`, and it only looks at the two ends: up from row 0 gives 9, and down from 9 gives 0. Every other test trusts that n presses land on row n. That is a weak assumption for a suite whose stated job is to check "what each press does".

The risk is concrete. `press` waits for frames. Suppose a key is dropped, or the canvas handled one key twice. `sleepmodeToggles` would then press 5 on row 6 or row 8 instead of row 7. On row 8, force sound reset only stops a ticker that is not running, so the store is never touched. `isSyncSleep()` would then stay at its default of true. The test's first check expects false, so it would fail with a message about sleep mode, which points at the wrong cause.

The value-key tests have a worse gap. `assertStep` writes the starting value straight into the store and reads it back. If `beatsPerBarStayWithinOneToEight` were on row 5 instead of row 4, the step from 8 to 8 and from 1 to 1 would still pass, because nothing moves. Only the 4 to 5 step would catch it. The sound test runs the same way, so a wrong row would mostly surface as confusing failures rather than clear ones.

I want every test to prove its row before it acts. That should happen at each press, not only at the end, so a failure names the exact press that went wrong. I'll add a private helper, `goToRow(int target)`. It presses key 8 once per row from 1 up to the target and asserts `row()` equals that row after each press. Take `goToRow(4)` as an example. Today that is four presses with no checks. With the helper it is four presses and four checks, expecting 1, 2, 3 and 4 in turn. The helper assumes the cursor starts at row 0. The file header says every test starts there, so that holds wherever the helper is used.

I'm not changing `pressTimes`. It belongs to the shared base case, and other test classes probably rely on it, so a local helper is the right scope. I also considered a single `assertEquals(n, row())` after `pressTimes`. That would be smaller, but it only reports that the cursor ended up off by some amount, not which press caused it. Checking each press costs nothing extra here.

`goToRow` replaces `pressTimes` in the tempo, tap, beats per bar, sound, sleep mode and force sound reset tests. The other two movements in the suite are single presses, so I check them directly. The second press of 8 in the sound test must land on row 6. The press of 2 in the about test must land on row 9 before key 5 opens the credits.

In `forceSoundResetStopsTheTicker`, key 5 is pressed on row 0 before any movement. I add `assertEquals(0, row())` after it. That pins down that starting the ticker leaves the cursor where it was, which `goToRow(8)` then relies on. That test already walks eight rows down from row 0 after pressing 5 and expects to reach row 8, so this is something it already depends on.

The next gap is the up key. Today it is only used for the wrap from row 0 to row 9. No test moves up into the middle of the list and then acts on the row it reaches. I'll add `valueKeysActOnTheRowReachedByMovingUp`. It goes down to row 5 and presses 2 once, expecting row 4. There it steps beats per bar from 4 to 5 and checks that sound A has not moved. Then it presses 2 twice more, passing the tap row, and expects row 2. There it steps the tempo from 120 down to 119 and checks that beats per bar is unchanged. Both steps use values the existing tests already establish as valid, so the new test claims no new behaviour of the rows themselves.

A full-lap test covers the middle of the list in both directions. `cursorVisitsEveryRowInBothDirections` presses 8 and checks 1 through 9 in order, then checks the wrap to 0. It then presses 2 ten times and expects 9, 8 and so on down to 0. This covers every boundary, where the current wrap test covers only the two ends.

Moving over a row should never act on it. This matters most for rows where key 5 does something: start on row 0, typing on row 2, tap on row 3, sleep mode on row 7, sound reset on row 8 and about on row 9. `movingTheCursorChangesNoSetting` records the tempo, beats per bar, both sounds and the sleep flag. It then makes a full lap down and a full lap up and checks several things. The cursor must be back on row 0, and the mode must still be 1, which the tempo test's comment names as the menu. Every recorded setting must be unchanged, and the ticker must still be stopped. For the stopped state I rely on `startPlaysTheTickerUnlessASoundIsUnsupported`, which only expects the ticker to stay stopped after a refused start. That means a freshly opened menu has a stopped ticker. Here `pressTimes` is exactly right, because the positions along the lap are already covered by the previous test.

The sound test also changes. Today it steps sound A through both ends on row 5, then does the same for sound B on row 6. It never checks that one row's keys leave the other sound alone. I'll read sound B before the sound A steps and compare it after them. Then I'll read sound A, which by then is left at slot 0, before the sound B steps and compare it after. A menu that stepped both sounds from either row would fail this now, where today it would pass.

None of this loosens an existing check. Every `assertStep` call, bound and mode check stays as it is. The header comment still holds: the number of 8 presses still picks the row. I'll add a sentence to it saying the tests confirm the row before they act, so a reader knows why the helper exists.

One edge case needs checking. In the tap test, keys go straight to `canvas.keyPressed` to keep the gap between taps short. Those direct calls come after the navigation. The navigation itself already went through `press`, so adding row checks there changes none of the timing the bpm bounds depend on.

@@ -3,7 +3,8 @@
  * the ticker and the canvas fields. Every test starts from the defaults on the first row. Key 8
  * moves down a row, key 2 moves up, keys 4 and 6 step the row's value, and key 5 acts on the row.
  * The number of 8 presses picks the row: 2 tempo, 3 tap, 4 beats per bar, 5 and 6 the two sounds,
- * 7 sleep mode, 8 force sound reset and 9 about.
+ * 7 sleep mode, 8 force sound reset and 9 about. Each test checks that the cursor has reached its
+ * row before acting, because a missed press would otherwise step or toggle the wrong setting.
  */
 package unnamed;
 
@@ -53,6 +54,67 @@
     assertEquals(0, row());
   }
 
+  /** Moves the cursor down from row 0 to the given row, checking the row after every press. */
+  private void goToRow(int target) {
+    for (int expected = 1; expected <= target; expected++) {
+      press(Canvas.KEY_NUM8);
+      assertEquals(expected, row());
+    }
+  }
+
+  @Test
+  public void cursorVisitsEveryRowInBothDirections() {
+    for (int expected = 1; expected <= 9; expected++) {
+      press(Canvas.KEY_NUM8);
+      assertEquals(expected, row());
+    }
+    press(Canvas.KEY_NUM8);
+    assertEquals(0, row());
+    // Going up from row 0 passes 9, 8 and so on back down to 0.
+    for (int expected = 9; expected >= 0; expected--) {
+      press(Canvas.KEY_NUM2);
+      assertEquals(expected, row());
+    }
+  }
+
+  @Test
+  public void movingTheCursorChangesNoSetting() {
+    int bpm = store.getBpm();
+    int beatsPerBar = store.getBeatsPerBar();
+    int soundA = store.getSoundA();
+    int soundB = store.getSoundB();
+    boolean syncSleep = store.isSyncSleep();
+    // A full lap down and a full lap up passes over every row without acting on any of them.
+    pressTimes(Canvas.KEY_NUM8, 10);
+    pressTimes(Canvas.KEY_NUM2, 10);
+    assertEquals(0, row());
+    assertEquals(1, get(canvas, "mode"));
+    assertEquals(bpm, store.getBpm());
+    assertEquals(beatsPerBar, store.getBeatsPerBar());
+    assertEquals(soundA, store.getSoundA());
+    assertEquals(soundB, store.getSoundB());
+    assertEquals(syncSleep, store.isSyncSleep());
+    assertFalse(ticker().playing);
+  }
+
+  @Test
+  public void valueKeysActOnTheRowReachedByMovingUp() {
+    goToRow(5);
+    int soundA = store.getSoundA();
+    press(Canvas.KEY_NUM2);
+    assertEquals(4, row());
+    assertStep(store::setBeatsPerBar, store::getBeatsPerBar, 4, Canvas.KEY_NUM6, 5);
+    assertEquals(soundA, store.getSoundA());
+
+    // Two more presses up pass the tap row and reach the tempo row.
+    press(Canvas.KEY_NUM2);
+    press(Canvas.KEY_NUM2);
+    assertEquals(2, row());
+    int beatsPerBar = store.getBeatsPerBar();
+    assertStep(store::setBpm, store::getBpm, 120, Canvas.KEY_NUM4, 119);
+    assertEquals(beatsPerBar, store.getBeatsPerBar());
+  }
+
   @Test
   public void startPlaysTheTickerUnlessASoundIsUnsupported() {
     store.setSoundA(1); // WAV: Bell
@@ -77,7 +139,7 @@
 
   @Test
   public void bpmRowStepsWithinLimitsAndTakesTypedDigits() {
-    pressTimes(Canvas.KEY_NUM8, 2);
+    goToRow(2);
     assertStep(store::setBpm, store::getBpm, 120, Canvas.KEY_NUM6, 121);
     assertStep(store::setBpm, store::getBpm, 120, Canvas.KEY_NUM4, 119);
     // 299 and 30 are the limits, and a step past either one leaves the value unchanged.
@@ -98,7 +160,7 @@
 
   @Test
   public void tapTempoTakesTheGapBetweenTaps() {
-    pressTimes(Canvas.KEY_NUM8, 3);
+    goToRow(3);
     // Keys go straight to the canvas here because press would wait for frames and lengthen the
     // gap. A 500 ms gap gives 60000 / 500 = 120 bpm, and delays only lengthen the gap, so the
     // check allows down to 90.
@@ -117,7 +179,7 @@
 
   @Test
   public void beatsPerBarStayWithinOneToEight() {
-    pressTimes(Canvas.KEY_NUM8, 4);
+    goToRow(4);
     assertStep(store::setBeatsPerBar, store::getBeatsPerBar, 4, Canvas.KEY_NUM6, 5);
     assertStep(store::setBeatsPerBar, store::getBeatsPerBar, 8, Canvas.KEY_NUM6, 8);
     assertStep(store::setBeatsPerBar, store::getBeatsPerBar, 1, Canvas.KEY_NUM4, 1);
@@ -125,10 +187,16 @@
 
   @Test
   public void soundRowsStopAtTheFirstAndLastSlot() {
-    pressTimes(Canvas.KEY_NUM8, 5);
+    goToRow(5);
+    int soundB = store.getSoundB();
     assertStopsAtFirstAndLastSlot(store::setSoundA, store::getSoundA);
+    // Stepping the first sound leaves the second one as it was, and the other way round.
+    assertEquals(soundB, store.getSoundB());
     press(Canvas.KEY_NUM8);
+    assertEquals(6, row());
+    int soundA = store.getSoundA();
     assertStopsAtFirstAndLastSlot(store::setSoundB, store::getSoundB);
+    assertEquals(soundA, store.getSoundA());
   }
 
   private void assertStopsAtFirstAndLastSlot(IntConsumer set, IntSupplier get) {
@@ -141,7 +209,7 @@
 
   @Test
   public void sleepmodeToggles() {
-    pressTimes(Canvas.KEY_NUM8, 7);
+    goToRow(7);
     press(Canvas.KEY_NUM5);
     // Sleep mode is on by default, so the first press turns it off.
     assertFalse(store.isSyncSleep());
@@ -154,7 +222,9 @@
     // Row 0 starts the ticker with the default sounds.
     press(Canvas.KEY_NUM5);
     assertTrue(ticker().playing);
-    pressTimes(Canvas.KEY_NUM8, 8);
+    // Starting the ticker leaves the cursor on row 0.
+    assertEquals(0, row());
+    goToRow(8);
     press(Canvas.KEY_NUM5);
     assertFalse(ticker().playing);
   }
@@ -162,6 +232,7 @@
   @Test
   public void aboutShowsTheCreditsUntilAKey() {
     press(Canvas.KEY_NUM2);
+    assertEquals(9, row());
     press(Canvas.KEY_NUM5);
     assertEquals(3, get(canvas, "mode"));
     int[] centre = new int[1];
